If saving a cached image fails partway, for example when storage fills up or the app is killed mid-write, a truncated file stays in the cache folder. The exists-checks then report that URL as cached, so the broken bytes are read back on every later visit and never downloaded again. A failed save should leave no partial file. Any earlier complete copy should stay untouched.

Every save path ends in saveData. It builds the target File, calls createNewFile if the file is missing, then opens a FileOutputStream on the target itself and writes the data. The stream truncates the file as it opens. If write throws, the finally block closes the stream and the exception propagates, but whatever bytes made it to disk stay there under the final name. The same happens if the process dies between opening and finishing. Callers use compare, compareAD and comparepChannelImage to choose between reading the cached file and downloading it. Those checks only test existence, so a half-written file counts as a valid cache entry from then on.

Take an image of 50,000 bytes where the write fails after 20,000 bytes because the card is full. Today the file stays at 20,000 bytes, compareAD returns true on the next visit, and readImageAD returns those 20,000 bytes. They will probably not decode, and the download is never retried. With the change, the bytes go into a sibling file named by fileName plus ".tmp". The failure leaves done false, the finally block deletes the temporary file, and the target is either absent or still holds the previous complete copy. compareAD then returns false, or the old image keeps working.

I write to a temporary file in the same folder and move it into place with renameTo only after the stream has closed cleanly. On the Linux filesystems Android uses, a rename within one directory replaces an existing target in a single step, so readers never see a partial file. I considered deleting the target in a catch block instead. That covers a thrown exception but not a killed process, and it also destroys the earlier good copy whenever a re-save fails. Checking file length on read is not possible either, because the expected size is stored nowhere. If renameTo returns false, I throw an IOException that names both paths, so the caller sees a failed save as before instead of a silent success. The temporary file is removed on every failure path.

The createNewFile call goes away, since the stream creates the temporary file itself. A missing folder still ends in an IOException, now a FileNotFoundException from opening the stream. The mkdir methods are still required, so the header comment changes its wording but keeps that requirement. I also rewrite the inline comment about truncation, because replacement now comes from the rename. The hashed names from MyHash.mixHashStr probably contain no dot, so a ".tmp" name should not collide with a real cache entry. A leftover temporary file from a killed process is harmless, because no URL hashes to it and the next save of that URL overwrites it.

A test should pin three things. A save whose write throws leaves neither the target nor the ".tmp" file behind. A failed re-save keeps the earlier bytes intact. A successful save produces exactly the given bytes, with no temporary file left in the folder.

@@ -3,8 +3,9 @@
  * MyHash.mixHashStr of its URL so the same URL always maps to the same file. Each folder has save,
  * read-as-bytes, read-as-File and exists-check methods, all built on readData and saveData. The
  * root is external storage when it is mounted and a fixed app data path otherwise. The mkdir
- * methods must run before saving, because saveData creates only the file and createNewFile throws
- * IOException when the folder is missing.
+ * methods must run before saving, because saveData creates only the file and opening it throws
+ * IOException when the folder is missing. saveData writes into a temporary file and renames it into
+ * place, so a failed save never leaves a truncated file that the exists-checks would report.
  */
 package com.solnovel.mumsayv2.utils;
 
@@ -145,16 +146,24 @@
 			byte[] data) throws IOException {
 
 		File file = new File(path + fileName);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		// FileOutputStream truncates, so saving the same URL again replaces the earlier bytes.
-		FileOutputStream outStream = new FileOutputStream(file);
+		// Write beside the target first and rename only once every byte is written, so an
+		// interrupted save leaves no partial file behind and keeps any earlier complete copy.
+		File tmpFile = new File(path + fileName + ".tmp");
+		boolean done = false;
 		try {
-			outStream.write(data);
+			FileOutputStream outStream = new FileOutputStream(tmpFile);
+			try {
+				outStream.write(data);
+			} finally {
+				outStream.close();
+			}
+			// renameTo replaces an existing target, so saving the same URL again replaces the earlier bytes.
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+			}
+			done = true;
 		} finally {
-			outStream.close();
+			if (!done) tmpFile.delete();
 		}
 	}
 	/**
